The bulb view can only change its level when the user taps it. There is no way for the screen to show a level it learns some other way, for example the plug's current state when the screen opens. So the bulb always starts greyed out at level 0, whatever the device is doing. I want a way to set and read the shown level from code, on the same 0–10 scale the listener reports. Setting it should not count as a user choice. Tapping after such a set must still end at full level before it wraps to 0.

At present `saturationLevel` starts at 0.0f and only `onTouchEvent` changes it. Each ACTION_DOWN either wraps it to 0, once it is already at or above 100, or adds 20. Then it calls `invalidate()` and reports `(int) (saturationLevel / 10)` to `levelListener.onLevelChanged`. The field is package-private, but nothing gives it a proper API. A screen that knows the device is at level 6 has no clean way to make the bulb show it. The bulb shows grey until the user taps, and the first tap then reports 2 and not 8.

The fix is a public setter, plus a matching getter, that work in the listener's units, 0 to 10, not in raw saturation. Callers already see the level in those units through `onLevelChanged`. A second scale in the public API would invite off-by-ten mistakes. Internally the setter converts with `level * 10.0f`, so `onDraw` keeps turning `saturationLevel / 100.0` into the ColorMatrix saturation without change.

The setter deliberately does not call the listener. Its purpose is to mirror state that came from somewhere else. If it fired `onLevelChanged`, a screen that loads the device state and pushes it into the view would send that same level straight back to the device as a fresh user command. It also avoids a possible loop, where the listener's handler sets the level again. Only real taps report. The setter still calls `invalidate()` so the bulb redraws, but only when the value actually changes. Because it invalidates, it belongs on the UI thread, as with any view setter.

Out-of-range input is clamped to 0..10 and not rejected. A value read back from a device is more useful shown at its nearest bound than thrown away as an exception inside a UI callback. I add a `MAX_LEVEL` constant for the upper bound so the clamp and its documentation agree.

The awkward part is the tap stepping. Taps move in steps of 20, which means levels 0, 2, 4, 6, 8 and 10. A level set from code can be odd. Under the present stepping, level 3 becomes saturation 30, and taps then give 50, 70, 90, then 110. At 110 the listener would hear 11 and `setSaturation` would get 1.1, which over-saturates the bulb. Only the tap after that would wrap to 0. To avoid this, the increment becomes `Math.min(saturationLevel + 20, 100)`. From 30 the taps now give 50, 70, 90, 100 (report 10), then 0. For every value reachable by tapping alone (0, 20, …, 80) the cap never bites. So the existing cycle is unchanged, for example 80 still goes to 100 and reports 10, and the next tap still wraps to 0 and reports 0. I keep the existing `>= 100` wrap test as it is.

I considered snapping set values to the nearest even level so the view stays on the tap grid. That would make the bulb show a different level than the device actually has. `getLevel` would then disagree with what the caller just set. Showing the true value and capping the tap step is more honest.

`getLevel()` returns `(int) (saturationLevel / 10)`, the same expression the touch handler reports. So after `setLevel(6)` it returns 6, and after a tap it returns exactly what the listener was just told. The header comment describes the tap cycle as strictly 0, 20, …, 100. I amend it to mention the programmatic level and the cap, so it stays true.

Tests should pin these cases. `setLevel(6)` followed by `getLevel()` gives 6 and does not call the listener. `setLevel(-1)` gives 0 and `setLevel(15)` gives 10. From `setLevel(3)`, four taps report 5, 7, 9 and 10, and a fifth reports 0. Starting from 0, five taps still report 2, 4, 6, 8 and 10, and a sixth reports 0. Nothing about `setListener` or the constructors changes, so existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a bulb image centred in the view and greys it out by level. Each touch-down steps
  * saturationLevel through 0, 20, ..., 100 and back to 0, redraws, and reports the level divided by
  * 10 to the OnDegreeSelectedListener. onDraw turns the level into a ColorMatrix saturation, so 0
- * draws the bulb in greyscale and 100 in its own colours.
+ * draws the bulb in greyscale and 100 in its own colours. setLevel shows a level (0..10) from code
+ * without reporting it; if that level lies between steps, taps step on from it and stop at 100.
  */
 package com.quabelio.view;
 
@@ -20,6 +21,9 @@
 import digimagus.quabelio.acplug.R;
 
 public class LevelLightView extends View {
+
+    /** Highest level on the scale reported to the listener and accepted by setLevel. */
+    private static final int MAX_LEVEL = 10;
 
     private int centerX;
     private int centerY;
@@ -74,7 +78,9 @@
                 if (saturationLevel >= 100) {
                     saturationLevel = 0;
                 } else {
-                    saturationLevel = saturationLevel + 20;
+                    // A level set from code may lie between steps; cap the step so the cycle still
+                    // ends at 100 before wrapping.
+                    saturationLevel = Math.min(saturationLevel + 20, 100);
                 }
                 invalidate();
                 levelListener.onLevelChanged((int) (saturationLevel / 10));
@@ -88,4 +94,27 @@
     public void setListener(OnDegreeSelectedListener listener) {
         this.levelListener = listener;
     }
+
+    /**
+     * Shows the given level without notifying the listener, e.g. to reflect a state read back
+     * from the device. The level uses the same 0..10 scale that onLevelChanged reports; values
+     * outside it are clamped.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        float newSaturation = level * 10.0f;
+        if (newSaturation != saturationLevel) {
+            saturationLevel = newSaturation;
+            invalidate();
+        }
+    }
+
+    /** Returns the level currently shown, on the 0..10 scale reported to the listener. */
+    public int getLevel() {
+        return (int) (saturationLevel / 10);
+    }
 }
